The search field shows its clear icon whenever it holds text, even when it does not have focus. On screens with several of these fields, every filled-in field keeps an "×" on its right edge, which is visual noise. The icon is only useful in the field being edited. The class already implements the focus-change callback, but it has an empty body and is never registered.

I want an opt-in setting: when it is on, the clear icon shows only while the field has both focus and text. The current behaviour must stay the default, so existing screens do not change.

Today the clear icon depends on one thing only: whether the text is empty. `onTextChanged` checks `text.length()>0` and calls `showCleanIcon(true)` or `showCleanIcon(false)`. That method stores the result in `showCleanButton` and sets the right compound drawable to `mCleanButton` or to nothing. `onFocusChange` is declared because the class implements `View.OnFocusChangeListener`, but its body is empty. Nothing in `init` registers the listener either, so focus has no effect on the icon. The gap is plain: the hook for focus is there, but nothing uses it.

I want a boolean option that defaults to false. When it is false, the icon shows exactly as it does now. When it is true, the icon shows only when there is text and the field has focus. Both events that can change the answer need to run the same decision. A text change can, and so can a focus change. So I will pull the decision into one private helper that takes the text and the focus state and calls `showCleanIcon` with `hasText && (focused || !cleanOnlyWhenFocused)`. `onTextChanged` will call it with `hasFocus()`. `onFocusChange` will call it with its `hasFocus` argument and `getText()`. The public setter will store the flag and then call the helper at once, so switching the option updates the icon without waiting for the next keystroke or focus change.

For focus events I will use the listener interface the class already declares and register it with `setOnFocusChangeListener(this)` in `init`. I could override the protected `onFocusChanged` of `TextView` and leave the interface unused. But the empty `onFocusChange` is clearly the spot that was meant for this, and filling it in keeps the class's own design. The catch is that a caller who later sets its own focus listener replaces this one. The option would then go stale on focus changes, though text changes would still apply it correctly. I will point this out in the setter's documentation rather than work around it.

The touch handling needs no change. `onTouchEvent` clears only when `touchedClean && (showCleanButton)`, and the helper keeps `showCleanButton` in step with what is drawn. So when the option hides the icon on an unfocused field, a tap in that right-hand strip cannot clear the text. That tap reaches `super.onTouchEvent`, which gives the field focus. Only then does the icon appear, and a second tap clears. That is the behaviour I want: the first touch never destroys text the user could not see a control for.

`onTextChanged` here has the same signature as the protected `TextView` method, so it also runs from the superclass constructor, before field initializers and `init`. The new flag is a plain boolean that is false by default, so at that point the helper works the same as the old if/else. `hasFocus()` is safe to call at that point too. The helper takes the `CharSequence` that is passed in instead of reading `getText()` in that path, so it uses the same input the old branch did.

Two worked examples, with the field holding "abc" and not focused. Today, length 3 is greater than 0, so the icon shows and `showCleanButton` is true. With the option on, `hasText` is true and `focused` is false, so the result is false. The icon is hidden and a release between the two padding bounds does nothing. When the field gains focus, `onFocusChange(view, true)` gives true and the icon appears. With the option off, the result is `true && (false || true)`, which is true, the same as now. Deleting the last character gives length 0, and the icon hides in both modes.

The class header comment says the text watcher calls `showCleanIcon` on every change and that the icon depends only on text. That stops being fully true, so I will update it to mention the focus option and the shared decision. I will also reword the comment in `onTextChanged`. The initial `showCleanIcon(false)` in `init` stays as it is, since the task does not touch start-up state.

A test should pin down the following. By default, setting text shows the icon whether or not the field is focused. With the option on, an unfocused field with text has `showCleanButton` false and its right drawable null. After focus it shows `mCleanButton`. Turning the option off again brings the icon back right away. The existing test's `new AutoEditText(host)` keeps compiling and keeps today's behaviour, because the default is off.

@@ -1,8 +1,9 @@
 /*
  * Text field that always shows a search icon on its left and shows a clear icon on its right only
- * while it holds text. The text watcher calls showCleanIcon on every change, and showCleanIcon
- * records the state in showCleanButton. onTouchEvent reads that flag, so a release inside the
- * right icon area empties the field only while the icon is visible.
+ * while it holds text, and optionally only while it also has focus (setCleanOnlyWhenFocused).
+ * Text changes and focus changes both go through updateCleanIcon, which calls showCleanIcon, and
+ * showCleanIcon records the state in showCleanButton. onTouchEvent reads that flag, so a release
+ * inside the right icon area empties the field only while the icon is visible.
  */
 package com.jalnenix.zecf.customview;
 
@@ -29,6 +30,8 @@
     private Drawable mDefault = null;
     //判断是否显示清空图标的boolean类型的变量
     private boolean showCleanButton = false;
+    //为true时只在输入框获得焦点且有内容时显示清空图标，默认false
+    private boolean cleanOnlyWhenFocused = false;
 
     /**
      * The other two constructors delegate here, so init runs exactly once per instance.
@@ -65,10 +68,37 @@
         showCleanIcon(false);
         //相当于设置监听输入框里面我的内容发生变化
         addTextChangedListener(this);
+        //监听焦点变化，用于只在获得焦点时显示清空图标
+        setOnFocusChangeListener(this);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        updateCleanIcon(getText(), hasFocus);
+    }
+
+    /**
+     * 设置是否只在输入框获得焦点时显示清空图标，默认false
+     * 注意：如果之后调用setOnFocusChangeListener替换了监听，焦点变化将不再刷新图标
+     * @param onlyWhenFocused
+     */
+    public void setCleanOnlyWhenFocused(boolean onlyWhenFocused) {
+        cleanOnlyWhenFocused = onlyWhenFocused;
+        updateCleanIcon(getText(), hasFocus());
+    }
+
+    public boolean isCleanOnlyWhenFocused() {
+        return cleanOnlyWhenFocused;
+    }
+
+    /**
+     * 根据输入内容和焦点决定是否显示清空图标
+     * @param text
+     * @param focused
+     */
+    private void updateCleanIcon(CharSequence text, boolean focused) {
+        boolean hasText = text != null && text.length() > 0;
+        showCleanIcon(hasText && (focused || !cleanOnlyWhenFocused));
     }
 
     /**
@@ -92,13 +122,8 @@
     public void onTextChanged(CharSequence text, int start,
                               int lengthBefore, int lengthAfter){
         // Runs on every edit. For example, deleting the last character leaves a length of 0, which
-        // hides the icon.
-        if(text.length()>0){
-            showCleanIcon(true);
-            return;
-        }else{
-            showCleanIcon(false);
-        }
+        // hides the icon; with cleanOnlyWhenFocused set, text shows it only while focused.
+        updateCleanIcon(text, hasFocus());
     }
 
     /**
